The home header always shows the version badge as "v1.2.0" because the text is fixed inside the drawing code. Whenever the app's version changes, someone has to find and edit that string, and a build cannot show its real version, or a label such as a pre-release tag, without touching the header itself. The caller should be able to supply the badge text when it builds the header. Existing callers that pass nothing should keep seeing "v1.2.0", and a missing or blank label should not leave an empty badge.

Today the index-0 branch of j draws the title column and ends it with a call to I2.b whose first argument is the literal "v1.2.0". That call also gets the badge modifier, which is clipped to a shape of 6, coloured, made clickable through the remembered ActionInvoker and padded by 8 and 2. Like the badge's shape, colour and padding, the text cannot come from outside. Every other input the header uses, such as wideScreen, the three click callbacks and settings, is a final field set by the constructor. The version string is the odd one out, and the gap is structural, not cosmetic: no caller can change it.

The fix that fits the class is to make the label a field like the others. I want it as a public final String next to settings, read in place of the literal. A separate setter or a mutable field would not match the rest of the class, and neither would reading a global, because every other input is final and fixed at construction. The composable lambda is rebuilt from those fields on each pass. The default branch already shows this: it constructs a fresh index-0 VersionHeader from this instance's fields.

Compatibility decides the constructor shape. The program already calls the six-argument constructor with a boolean, three actions, the settings and a trailing 1, and that must still compile and still show "v1.2.0". So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a default. The label goes just before index, because the doc comment on the constructor says the index comes last and that the default branch relies on this when it passes 0 as the final argument. I keep that promise in both constructors, so the comment stays true as it stands.

The default text needs a single home. I add a public static final String holding "v1.2.0". The six-argument constructor uses it, and so does the fallback in the seven-argument one. Keeping the value in one constant means the old behaviour and the fallback cannot drift apart.

For the edge cases, null and blank need a decision. A null label would reach I2.b as its text argument. That is probably not what that call expects, and at best it draws nothing. A blank or whitespace-only label would draw an empty coloured pill that can still be clicked, which looks broken. I normalise both to the default in the constructor with versionLabel == null || versionLabel.trim().isEmpty(). I only use trim() for the test and store the caller's string untouched when it is non-blank, so a label with deliberate spacing is kept as given.

The default branch needs the label too. That branch does not draw the header itself. It passes background to k2_2.a together with a new index-0 VersionHeader built from wideScreen, onThemeClick, onIntroClick, the copied onVersionClick and the copied settings. If I only add the field and leave that construction on the six-argument constructor, the outer instance would accept a custom label and the inner one that actually draws would quietly show "v1.2.0" again. So the wrapper copies versionLabel into a local, as it already does for versionClick and readerSettings, and passes it through the seven-argument constructor. The comment there, which says the wrapped content has identical fields, stays accurate once the label is carried over. I extend it to say so, because this is exactly the line where the label would be lost.

I also fix the class comment at the top. It describes the column as holding the title above a clickable "v1.2.0" badge, which is no longer always true. It should say the badge text comes from the label and defaults to "v1.2.0".

Nothing else in the drawing changes. The badge keeps its shape, colour, click handling, padding, labelStyle, mediumWeight and badgeTextColor, and the flags passed to I2.b stay the same. Only the text argument moves from a literal to a field. Either way it is a plain String, so the call's signature is unaffected. The remembered ActionInvoker group around onVersionClick is not touched either. The X/q(false) pairing stays where it is.

Two examples. Under the present code, the existing caller with isTelevision, three actions, settings and index 1 builds a wrapper. The wrapper builds an index-0 copy, and that copy draws "v1.2.0". Under the new code, the same six-argument call sets versionLabel to the constant. The wrapper copies it, and the inner header still draws "v1.2.0". A new caller that passes "v1.3.0-beta" as the label with index 1 gets a wrapper whose inner copy carries "v1.3.0-beta", and the badge shows that. A caller passing "   " or null gets "v1.2.0".

A test should pin down four things. The six-argument constructor yields versionLabel equal to "v1.2.0". Null, empty and whitespace-only labels fall back to the same value. A non-blank label is stored unchanged, spaces included. The index still ends up in the index field in both constructors, so a label is never mistaken for the index and the branch choice in j is unaffected. If composition can be exercised, a check that an index-1 header renders the custom label confirms the wrapper passes it through.

@@ -2,7 +2,8 @@
  * Builds the home screen's header as a composable lambda, and the index field decides which part
  * this instance draws. Index 0 lays out a full-width row with three parts. The first is a nested
  * row holding the "aMD" text and a column with the "Dev Docs Reader" title above a clickable
- * "v1.2.0" badge. The other two go to b1_2.g, once with onThemeClick and a ThemeLambda icon and
+ * version badge whose text comes from versionLabel and defaults to "v1.2.0". The other two go to
+ * b1_2.g, once with onThemeClick and a ThemeLambda icon and
  * once with onIntroClick and a cached icon. Any other index passes a background color to k2_2.a,
  * together with a new index-0 VersionHeader that copies this instance's fields, so the non-zero
  * instance wraps the zero one.
@@ -56,16 +57,37 @@
     public final ReaderSettings settings;
 
     /**
+     * Badge text used when no label is given, or when the given label is null or blank.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "v1.2.0";
+
+    /**
+     * Text shown inside the clickable version badge. Never null or blank: the six-argument
+     * constructor uses DEFAULT_VERSION_LABEL, and the seven-argument one falls back to it.
+     */
+    public final String versionLabel;
+
+    /**
      * The index comes last here, unlike UpdateBanner, where it comes first. The default branch of
      * j relies on this order when it passes 0 as the final argument.
      */
     public VersionHeader(boolean wideScreen, W1.a_2 onThemeClick, W1.a_2 onIntroClick, W1.a_2 onVersionClick, ReaderSettings readerSettings, int index) {
+        this(wideScreen, onThemeClick, onIntroClick, onVersionClick, readerSettings, DEFAULT_VERSION_LABEL, index);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the text shown in the version badge. The
+     * index still comes last. A null or blank label is replaced by DEFAULT_VERSION_LABEL so the
+     * badge is never drawn empty.
+     */
+    public VersionHeader(boolean wideScreen, W1.a_2 onThemeClick, W1.a_2 onIntroClick, W1.a_2 onVersionClick, ReaderSettings readerSettings, String versionLabel, int index) {
         this.index = index;
         this.wideScreen = wideScreen;
         this.onThemeClick = onThemeClick;
         this.onIntroClick = onIntroClick;
         this.onVersionClick = onVersionClick;
         this.settings = readerSettings;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty() ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -217,7 +239,7 @@
                         }
                         W1.a_2 onClick = (W1.a_2) remembered;
                         composer.q(false);
-                        I2.b("v1.2.0",
+                        I2.b(versionLabel,
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(badge, false,
                                 null, onClick, 7), 8, 2), badgeTextColor, 0L, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 196992, 0, 65496);
@@ -247,10 +269,12 @@
                         long background = ((X_2) composer.l(Z_2.a)).n;
                         W1.a_2 versionClick = onVersionClick;
                         ReaderSettings readerSettings = settings;
+                        String label = versionLabel;
                         // The wrapped content is this same class with index 0 and identical
-                        // fields, so the header row is drawn by the case 0 branch.
+                        // fields, including the version label, so the header row is drawn by the
+                        // case 0 branch with the same badge text.
                         k2_2.a(null, null, background, 0L, 0.0F, 0.0F, null,
-                                Q.f_2.b(-2066005061, new VersionHeader(wideScreen, onThemeClick, onIntroClick, versionClick, readerSettings, 0), composer), composer, 12582912, 123);
+                                Q.f_2.b(-2066005061, new VersionHeader(wideScreen, onThemeClick, onIntroClick, versionClick, readerSettings, label, 0), composer), composer, 12582912, 123);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
